On the green editing screen, changes are only stored when "save and next" or "save and previous" is pressed. If I change the green shape, type a memo or draw lines and then leave through either menu item or the back key, the screen closes straight away and everything I did on that hole is lost, with no warning. Leaving should first ask whether to save the changes, discard them or stay, but only when something was actually changed. When nothing changed, leaving should work exactly as it does now, and the menu should still return the number of the hole shown last.

Right now the only way anything reaches the database is saveHole, and only the save-and-move listener calls it. onOptionsItemSelected builds an Intent with CURRENT_HOLE, calls setResult with RESULT_BACK_TO_LIST or RESULT_BACK_ONE and calls finish at once. The back key is not overridden, so it follows the activity default and finishes without a result. In every one of these exits, the spinner position, the memo text and the lines in the LineView are dropped. The views are the only place those edits exist until saveHole copies them into hole and passes them to GreenDao.

The fix needs two parts. The first is a reliable test of whether the hole on screen differs from what showHole loaded. The second is a single exit path that the menu items and the back key share, and that asks before it discards anything.

For the shape and the memo I can compare against the field hole, because showHole sets the views from it and nothing writes hole until saveHole. The spinner was set with hole.getGreenType().getIntValue() as its position, so comparing getSelectedItemPosition with that same value uses exactly the mapping that showHole and saveHole already rely on. I do not go through GreenType.valueOf here, which avoids a conversion that could make two equal positions look different. A new Hole from findHole probably has no memo, and setText(null) shows an empty field, so a null memo has to count as the empty string. Otherwise every unsaved hole would look edited the moment it is opened.

The lines are the hard part. showHole passes the list from findAllLine straight to the LineView, and the existing comment says LineView converts the Line objects it is given in place. So I cannot keep that list and compare it later, and I should not rely on Line having a meaningful equals. Counting lines would miss a delete followed by a new draw. What I can observe from this class is touch input. A touch that finishes while the LineView is in a drawing or deleting mode is the only way the lines can change, so I set a linesEdited flag on ACTION_UP when getDrawMode is not NONE. The touch listener returns false, so LineView's own touch handling still runs. LineView probably accepts ACTION_DOWN in its drawing modes, since it needs the later events to draw at all, and that means my listener will see the ACTION_UP too. showHole clears the flag right after it loads the lines, so the flag always refers to the hole currently on screen. Because save-and-move ends in showHole, the flag is also cleared after every save-and-move.

The flag can give a false positive. For example, a tap in delete mode that hits no line still sets it. The worst result is an extra question before leaving, which is much better than silently losing a drawn line, so I accept that.

I considered two other designs. One is to save automatically whenever the screen is left. That would store things the user wanted to throw away, and there would be no way to back out of a half-drawn experiment. The other is to reuse the existing AlertDialog pattern from the save-and-move listener with a single OK button. That could only warn, not offer a choice. So the dialog gets three buttons. Yes calls saveHole and then leaves. No leaves without saving. Cancel just closes the dialog and keeps the screen open. I use the platform strings android.R.string.yes, no and cancel and dialog_alert_title. The question text is a constant in the class, because the only resources I can point at from here are ones that already exist.

To share the logic, I pull the result handling out of onOptionsItemSelected into finishWithResult. That method still builds the Intent from hole.getHoleNum() at the moment of finishing, so opening hole 9 and pressing save-and-next still returns 10. A confirmAndLeave method takes the exit action as a Runnable. If nothing is edited, it runs the action immediately, which keeps today's behaviour exactly. If something is edited, it shows the dialog. The menu items go through a small leaveWithResult wrapper. The comments that claimed the menu finishes directly move with the code or get rewritten, including the class header.

For the back key I override onKeyDown rather than onBackPressed, which keeps this working on older platform levels. It takes over only when keyCode is KEYCODE_BACK, the repeat count is 0 and isHoleEdited is true. In that case it calls confirmAndLeave with a plain finish() and returns true. Every other key, and a back press with nothing edited, goes to super.onKeyDown unchanged. So the unedited back press still finishes with no result, as before, and the discard path also finishes without a result.

Here is a concrete case. Hole 9 has the stored memo "速い", and the user changes it to "速い 右に切れる" and picks the course-selection menu item. Today the activity finishes with RESULT_BACK_TO_LIST and CURRENT_HOLE 9, and the database still holds "速い". With the new code, isHoleEdited sees the memo difference and shows the dialog. Yes stores the new memo through saveHole and then returns RESULT_BACK_TO_LIST with CURRENT_HOLE 9. No returns the same result and leaves "速い" in place. Cancel returns nothing and stays on hole 9.

The second case is where nothing happens. The user opens hole 3, whose stored type is V_ELLIPSE so the spinner is at position 1, changes nothing and picks back-one. The position still equals getIntValue, the memo matches, and linesEdited is false, because showHole cleared it and no drawing-mode touch followed. So finishWithResult runs at once with RESULT_BACK_ONE and CURRENT_HOLE 3, exactly as today.

Saving before leaving does not change the hole number. saveHole only writes the spinner and the memo into hole and stores the hole and its lines, so the CURRENT_HOLE value is the same whether the user chooses yes or no. onOptionsItemSelected still calls super for every item. The return value does not depend on whether a dialog is now open, so the menu framework sees the same result as before.

A test should cover the following. A menu exit without edits finishes immediately and carries CURRENT_HOLE. After a memo change the dialog appears, yes stores the memo, and no leaves the stored memo untouched. Cancel keeps the activity running. A back press without edits still finishes. Finally, after save-and-next the hole counts as unedited again, so leaving right away does not ask.

@@ -4,17 +4,21 @@
  * labels, shape spinner, shape image, memo and LineView from that hole and from the lines GreenDao
  * returns for it. saveHole copies the spinner and memo back into hole and stores it with the
  * LineView's current lines. The save-and-move listener saves, steps one hole within 1 to 18, and
- * loads the neighbour through findHole. The menu finishes with a result that carries the number of
- * the hole shown last.
+ * loads the neighbour through findHole. When the hole on screen has changes that are not saved,
+ * the menu and the back key first ask whether to save them, drop them or stay. The menu then
+ * finishes with a result that carries the number of the hole shown last.
  */
 package jp.co.beltavex.greenmemo.Activity;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.widget.AdapterView;
@@ -58,6 +62,16 @@
      * this array to uncheck every button but the one pressed.
      */
     private ToggleButton[] drawModeButtons = null;
+    /**
+     * Set when a line may have been drawn or deleted on the hole on screen since showHole last
+     * loaded it; showHole clears it again.
+     */
+    private boolean linesEdited = false;
+
+    /**
+     * 未保存の変更がある場合の確認メッセージ
+     */
+    private static final String MESSAGE_UNSAVED_CHANGES = "このホールには保存していない変更があります。保存しますか?";
 
 
     @Override
@@ -84,6 +98,7 @@
         greenShapeSpinner.setOnItemSelectedListener(this.greenShapeOnSelectedListener);
         greenShapeImage = (ImageView)findViewById(R.id.image_green_shape);
         lineView = (LineView)findViewById(R.id.image_line);
+        lineView.setOnTouchListener(this.lineViewOnTouchListener);
         greenMemo = (EditText)findViewById(R.id.text_green_memo);
 
         // 描画モードの切り替えボタン
@@ -129,6 +144,8 @@
         GreenDao dao = new GreenDao(this);
         lineView.setLineList(dao.findAllLine(hole.getCourseId(), hole.getHoleNum()));
         lineView.drawView();
+        // The lines on screen match the database again.
+        linesEdited = false;
     }
 
     /**
@@ -174,6 +191,32 @@
     }
 
     /**
+     * <dl>
+     *   <dt>概要
+     *   <dd>表示中のホールに未保存の変更があるかを判定します。
+     * </dl>
+     */
+    private boolean isHoleEdited()
+    {
+        // The shape is compared by spinner position, the same mapping showHole and saveHole use.
+        if (greenShapeSpinner.getSelectedItemPosition() != hole.getGreenType().getIntValue())
+        {
+            return true;
+        }
+
+        // A hole without a stored memo shows an empty memo, so null counts as empty here.
+        String savedMemo = (hole.getMemo() == null) ? "" : hole.getMemo();
+        if (!savedMemo.equals(greenMemo.getText().toString()))
+        {
+            return true;
+        }
+
+        // Lines are not compared one by one, because LineView converts the Line objects it holds
+        // in place; a finished touch in a drawing mode is taken as a change instead.
+        return linesEdited;
+    }
+
+    /**
      * Only the two ellipse types have their own drawable; CIRCLE and every other type fall through
      * to the circle image.
      */
@@ -213,31 +256,120 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item)
     {
+        // Both items leave through confirmAndLeave, so unsaved changes on the hole shown last are
+        // either saved or dropped on purpose before the result goes back.
+        switch (item.getItemId())
+        {
+        // 選択画面へ戻る
+        case R.string.menu_select_course:
+            // The caller decides what each result code means; InputCourseInfoActivity also
+            // finishes on RESULT_BACK_TO_LIST, while RESULT_BACK_ONE leaves it open.
+            this.leaveWithResult(ResultConstant.RESULT_BACK_TO_LIST);
+            break;
+        // 1画面戻る
+        case R.string.menu_back_one:
+            this.leaveWithResult(ResultConstant.RESULT_BACK_ONE);
+            break;
+        default:
+            break;
+        }
+        // The super call runs for every item, whether it was handled above or not.
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event)
+    {
+        // Only a back key with unsaved changes is taken over; otherwise the key keeps its default
+        // behaviour, which finishes without a result.
+        if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0 && this.isHoleEdited())
+        {
+            this.confirmAndLeave(new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    finish();
+                }
+            });
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * <dl>
+     *   <dt>概要
+     *   <dd>表示中のホール番号を結果に設定して画面を閉じます。
+     * </dl>
+     */
+    private void finishWithResult(int resultCode)
+    {
         // The hole shown last goes back, so the hole selection can turn to its tab.
         Intent data = new Intent();
         // The number comes from the field hole, so it follows any save-and-move steps; opening
         // hole 9 and pressing save-and-next returns 10.
         data.putExtra("CURRENT_HOLE", hole.getHoleNum());
-
-        switch (item.getItemId())
-        {
-        // 選択画面へ戻る
-        case R.string.menu_select_course:
-            // The caller decides what each result code means; InputCourseInfoActivity also
-            // finishes on RESULT_BACK_TO_LIST, while RESULT_BACK_ONE leaves it open.
-            setResult(ResultConstant.RESULT_BACK_TO_LIST, data);
-            finish();
-            break;
-        // 1画面戻る
-        case R.string.menu_back_one:
-            setResult(ResultConstant.RESULT_BACK_ONE, data);
-            finish();
-            break;
-        default:
-            break;
-        }
-        // The super call runs for every item, whether it was handled above or not.
-        return super.onOptionsItemSelected(item);
+        setResult(resultCode, data);
+        finish();
+    }
+
+    /**
+     * <dl>
+     *   <dt>概要
+     *   <dd>未保存の変更を確認してから、結果を設定して画面を閉じます。
+     * </dl>
+     */
+    private void leaveWithResult(final int resultCode)
+    {
+        this.confirmAndLeave(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                finishWithResult(resultCode);
+            }
+        });
+    }
+
+    /**
+     * <dl>
+     *   <dt>概要
+     *   <dd>未保存の変更がある場合は保存するかを確認し、画面を離れる処理を実行します。
+     * </dl>
+     */
+    private void confirmAndLeave(final Runnable leaveAction)
+    {
+        // Without changes there is nothing to lose, so the screen is left at once as before.
+        if (!this.isHoleEdited())
+        {
+            leaveAction.run();
+            return;
+        }
+
+        // Yes saves and leaves, no leaves without saving, cancel stays on the hole.
+        new AlertDialog.Builder(EditGreenInfoActivity.this)
+                .setTitle(android.R.string.dialog_alert_title)
+                .setMessage(MESSAGE_UNSAVED_CHANGES)
+                .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        saveHole();
+                        leaveAction.run();
+                    }
+                })
+                .setNegativeButton(android.R.string.no, new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        leaveAction.run();
+                    }
+                })
+                .setNeutralButton(android.R.string.cancel, null)
+                .create().show();
     }
 
     @Override
@@ -342,4 +474,20 @@
             showHole(findHole(nextHoleNum));
         }
     };
+
+    private View.OnTouchListener lineViewOnTouchListener = new View.OnTouchListener()
+    {
+        @Override
+        public boolean onTouch(View v, MotionEvent event)
+        {
+            // A touch that ends while a drawing mode is on may have drawn or deleted a line.
+            if (event.getAction() == MotionEvent.ACTION_UP
+                    && lineView.getDrawMode() != LineView.DrawMode.NONE)
+            {
+                linesEdited = true;
+            }
+            // Not consumed, so LineView still handles the touch itself.
+            return false;
+        }
+    };
 }
